A community should count as one community in the list a screen shows, and today it does not. When a further page overlaps what is already held, or a list arrives with repeats, the same community is stored twice and takes two places. When one entity object sits in both the main and the pinned list, a single join or leave moves its member count by two.

Keep each community id once in the main list, leaving the entry held first where it is; anything based on list length then counts distinct communities. Entries without an id stay. One join or leave must change each entity's count by exactly one.

The bean's job is to hold the communities for a screen plus an optional pinned list, and to keep the two in step. What it lacks is a notion of identity. Removing and the join update both match on getCommunityId, so the id already decides what counts as the same community once something is held. Nothing applies that rule when entries come in, and nothing notices that one object can be reached by two routes.

On the way in, addCommunities rejects a null list and then calls communities.addAll(list). setCommunities clears, rejects null and does the same. Neither looks at what the entries are. The home page loads further data using the id of the last community it holds and then adds the result, so this is cursor paging over a list that can probably shift on the server between two requests. An overlapping page is an ordinary thing to expect there.

Take a bean holding a, b and c, and a page that brings c and d. Under the present lines the list becomes a, b, c, c, d, with two entries for c. The header says the preview is the first 3, 6 or 9 entries depending on the breakpoint, so a repeat near the front uses up a slot that another community should have. With the new lines the list becomes a, b, c, d.

The second problem is in updateJoinStatus. It walks communities and adjusts every match, then walks topEntity.topList and adjusts every match again. That is right when the two lists hold separate copies with the same id. It is wrong when both lists hold the same object, because the second walk meets an entity that the first walk has already changed. The header itself notes that entity objects are shared.

With numbers: one object with member count 10 is in both lists, and the tag is knowledge_com_jion, which this method treats as leaving. Today the main pass makes it 9 and the pinned pass makes it 8. Any other tag takes it from 10 to 12. The status comes out right in both cases since it is set and not accumulated, so only the number drifts. I want 9 and 11.

For the join update I gather the matching entities from both lists first and then change each gathered object once. The gathering has to compare by reference, not by equals. If CommunityEntity defines equality on its id, an ordinary set would fold two separate copies into one and leave the other copy stale. A set backed by IdentityHashMap avoids that whatever the entity does. Two copies that each hold 10 still both go to 9.

I could skip the pinned pass whenever the main list had a match, but that breaks the separate-copies case that the pinned pass exists for. I could also copy entities on entry so that nothing is shared, but other code holds references to these objects, and I would need to know every field of the entity. Collecting by reference solves exactly the double step and disturbs nothing else.

For incoming repeats there is a choice between keeping the held entry and replacing it with the fresher one. Replacing is tempting because the new copy may carry a newer count. But the getters hand out the held objects, so an adapter probably still displays the old one; after a swap, a join would update an object that no row is showing. Keeping the first entry also keeps its position, so rows do not jump while the user scrolls.

Entries with a null or empty id cannot be matched to anything. Treating them as equal to each other would drop all but one, which loses data, so they are always appended as they are now. A null element in the incoming list is accepted by addAll today, and I keep that too: it simply counts as having no id. Order among the kept entries is the incoming order.

I collect the new entries into a separate list and append them at the end with one addAll. That way the loop never modifies the list it may be reading, should someone pass the bean's own communities back in. It also means repeats inside one page are caught by the same set of ids as repeats against the held list: a page of d, d, e adds d and e. The set is built per call because communities is a public field, and a lasting index could go stale behind the bean's back.

setCommunities can then clear and hand over to addCommunities, which already returns on null. A null argument therefore still leaves the list empty, as the comment there says. After clearing there are no held ids, so only repeats within the given list are dropped. A list with at least one entry never becomes empty through this, so an emptiness check after setting gives the same answer as before. Its length can shrink, though, and whatever is derived from the length follows the distinct count.

Removing has no counting fault, and its outcome does not change: every match disappears from both lists. It does have its own copy of the walk over the main list and then the pinned list, including the same check for a missing topEntity or topList. Since the join update now needs both lists together, I put that knowledge in one private method and let removal use it as well. Then there is one place that says which lists the bean keeps in step. I type the result as Collection, as iterating and removing through an iterator need nothing more.

There are limits I accept. If the same join message arrives twice, the count still moves twice; telling a repeat from a real change needs the current status and is a separate question. The cursor deserves a check: after a page made up wholly of known communities, the last entry stays what it was, so the next request probably asks from the same point. It also has to be checked whether the home page passes the raw page to an adapter on its own, because then the screen could still show a repeat that the bean has dropped.

Tests should pin the overlap case a, b, c plus c, d giving four entries, with the c that was held first still the same object. They should cover a repeat inside a set list, two entries without an id both surviving, and null leaving the list empty after a set and unchanged after an add. For joining, one object in both lists goes from 10 to 9 with the literal tag and from 10 to 11 with any other, while two separate copies each move by one. Removal should still clear an id from both lists, and work without a pinned entity.

@@ -5,7 +5,9 @@
  * The split between preview and remainder depends on the screen breakpoint: the first 3, 6 or 9
  * entries for small, medium or large layouts form the preview, and the rest follow it. Each getter
  * returns a new ArrayList, so callers may change the result without touching communities, though
- * the entity objects are shared.
+ * the entity objects are shared. The communities list holds each community id once: an entry whose
+ * id is already held is skipped when a list is set or added, and the entry held first stays.
+ * Entries without an id are always kept.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
@@ -14,8 +16,13 @@
 import com.huawei.android.klt.core.base.responsivelayout.KltBreakpointSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Community
@@ -31,28 +38,36 @@
         if (list == null) {
             return;
         }
-        communities.addAll(list);
+        // A page may overlap what is already held, or repeat an entry itself. The entry held first
+        // stays, because the getters hand out that same object, and the repeat is skipped.
+        // Example: a, b, c plus a page of c, d gives a, b, c, d.
+        Set<String> heldIds = new HashSet<>();
+        for (Object item : communities) {
+            heldIds.add(communityIdOf(item));
+        }
+        List newCommunities = new ArrayList();
+        for (Object item : list) {
+            String communityId = communityIdOf(item);
+            // Without an id there is nothing to match on, so the entry is kept.
+            if (TextUtils.isEmpty(communityId) || heldIds.add(communityId)) {
+                newCommunities.add(item);
+            }
+        }
+        communities.addAll(newCommunities);
     }
 
     public void removeCommunity(String COMMUNITYID) {
         if (TextUtils.isEmpty(COMMUNITYID)) {
             return;
         }
-        // Removes every matching entry, not only the first, then repeats the same pass over the
-        // pinned list so the community disappears from both.
-        Iterator<CommunityEntity> iterator = communities.iterator();
-        while (iterator.hasNext()) {
-            if (COMMUNITYID.equals(iterator.next().getCommunityId())) {
-                iterator.remove();
-            }
-        }
-        if (topEntity == null || topEntity.topList == null) {
-            return;
-        }
-        Iterator<CommunityEntity> pinnedIterator = topEntity.topList.iterator();
-        while (pinnedIterator.hasNext()) {
-            if (COMMUNITYID.equals(pinnedIterator.next().getCommunityId())) {
-                pinnedIterator.remove();
+        // Removes every matching entry, not only the first, from the main list and the pinned list
+        // so the community disappears from both.
+        for (Collection held : heldLists()) {
+            Iterator<CommunityEntity> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (COMMUNITYID.equals(iterator.next().getCommunityId())) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -64,36 +79,16 @@
         // A tag equal to this literal is treated as leaving: status becomes -1 and memberCount
         // drops by one. Any other tag, including null, is treated as joining: status becomes 1 and
         // one is added. Example: count 10 with the literal tag gives 9. The pinned list is updated
-        // too because the same id may appear in both lists.
+        // too because the same id may appear in both lists; an object that sits in both is still
+        // changed only once.
         boolean isJoin = "knowledge_com_jion".equals(btnJoinTagJion);
-        Iterator it = communities.iterator();
-        while (it.hasNext()) {
-            CommunityEntity entity = (CommunityEntity) it.next();
-            if (COMMUNITYID.equals(entity.getCommunityId())) {
-                if (isJoin) {
-                    entity.setMemberStatus(-1);
-                    entity.setMemberCount(entity.getMemberCount() - 1);
-                } else {
-                    entity.setMemberStatus(1);
-                    entity.setMemberCount(entity.getMemberCount() + 1);
-                }
-            }
-        }
-        // Without a pinned entity or its list, only the main list is updated.
-        if (topEntity == null || topEntity.topList == null) {
-            return;
-        }
-        Iterator pinnedIterator = topEntity.topList.iterator();
-        while (pinnedIterator.hasNext()) {
-            CommunityEntity entity = (CommunityEntity) pinnedIterator.next();
-            if (COMMUNITYID.equals(entity.getCommunityId())) {
-                if (isJoin) {
-                    entity.setMemberStatus(-1);
-                    entity.setMemberCount(entity.getMemberCount() - 1);
-                } else {
-                    entity.setMemberStatus(1);
-                    entity.setMemberCount(entity.getMemberCount() + 1);
-                }
+        for (CommunityEntity entity : findEntities(COMMUNITYID)) {
+            if (isJoin) {
+                entity.setMemberStatus(-1);
+                entity.setMemberCount(entity.getMemberCount() - 1);
+            } else {
+                entity.setMemberStatus(1);
+                entity.setMemberCount(entity.getMemberCount() + 1);
             }
         }
     }
@@ -158,10 +153,41 @@
     public void setCommunities(List list) {
         // The list is cleared first, so a null argument leaves it empty rather than unchanged.
         communities.clear();
-        if (list == null) {
-            return;
-        }
-        communities.addAll(list);
+        addCommunities(list);
+    }
+
+    /**
+     * The lists kept in step: the main list, and the pinned list when there is one.
+     */
+    private List<Collection> heldLists() {
+        List<Collection> lists = new ArrayList<>();
+        lists.add(communities);
+        if (topEntity != null && topEntity.topList != null) {
+            lists.add(topEntity.topList);
+        }
+        return lists;
+    }
+
+    /**
+     * Every entity object with the given id in the main and pinned lists, each object once.
+     */
+    private Set<CommunityEntity> findEntities(String communityId) {
+        // Compared by reference, since two copies with the same id each need their own update.
+        Set<CommunityEntity> found =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityEntity, Boolean>());
+        for (Collection held : heldLists()) {
+            for (Object item : held) {
+                CommunityEntity entity = (CommunityEntity) item;
+                if (communityId.equals(entity.getCommunityId())) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String communityIdOf(Object item) {
+        return item == null ? null : ((CommunityEntity) item).getCommunityId();
     }
 
     public boolean isEmpty() {
